When a JSON array is read into Longs, a whole number written with a decimal point or an exponent, such as 2.0 or 1e3, silently disappears from the result. The array [10, 2.0, 30] comes back as [10, 30], so values are lost and later ones shift position with no error. JSON does not distinguish 2 from 2.0, so these elements should be read as Longs. Numbers with a fraction must still be dropped, as must those too large for a double to hold reliably. Quoted numbers and non-numeric elements should behave exactly as they do now.

The loop in deserialize decides what to keep by the runtime type of each element. A Long is kept, an Int is widened with toLong, a String goes through toLong, and everything else lands in an else branch that evaluates to Unit. The following check, element is Long, then skips the Unit. That else branch is meant for things like true, but it also catches every number that JSONArray represents as something other than Int or Long, and a literal such as 2.0 or 1e3 arrives as a Double.

The cause is therefore a confusion between the type of the parsed object and the value it stands for. JSON has a single number type, and some writers emit 2.0 where others emit 2. Dropping the element is worse than failing, because the returned array is simply shorter and a caller that relies on positions reads the wrong entry.

I want one more case in the when, for any Number that is neither Long nor Int, which converts the value only if it is whole. Matching on Number rather than Double costs nothing and also covers an org.json version that returns BigDecimal for such literals. Calling toLong on the number directly would be the shortest fix, but it truncates, so 2.5 would become 2. That would replace a missing value with a wrong one, so fractions stay dropped.

Size needs the same care. A double holds every integer exactly only up to 2 to the 53rd power, which is 9007199254740992. The literal 9007199254740993.0 is parsed to 9007199254740992.0, and nothing in the resulting Double shows that it was rounded. These Longs may well be identifiers, so I accept only magnitudes strictly below that limit and keep dropping the rest. This does exclude 1e16, which happens to be exact, but that element is dropped today as well, and a plain rule is easier to trust. Ordinary integers that arrive as Long never reach this check, so they keep their full range.

Take [10, 2.0, 30]. At present 10 and 30 go through the Int branch, 2.0 falls into the else branch, and the result is [10, 30]. With the new case, 2.0 has a remainder of 0.0 when divided by 1.0 and is within the limit, so the result is [10, 2, 30]. For [1e3, 2.5] the present result is an empty array, while the new one is [1000], because 2.5 leaves a remainder of 0.5.

Strings are a separate question, and I leave them alone. The string "2" still becomes 2, and the string "2.0" still makes toLong throw a NumberFormatException. That failure is at least loud, and accepting more string forms would mean deciding about whitespace and suffixes that toDouble tolerates. The KDoc currently speaks of numeric strings, which is loose given that "2.0" throws, so I want it to spell this out along with the new rule for numbers.

Making the when produce a nullable Long, instead of an Any that may be Unit, also removes the need for the IMPLICIT_CAST_TO_ANY suppression, and the element can be fetched once per pass. The whole-number check fits as a private function in the companion object, next to the other static helpers, with the limit as a private constant. The function findLineEnd, which ParagraphBoundaryFunction calls, keeps its body and signature. Whether any caller of deserialize has come to depend on the shorter arrays still has to be checked, though that seems unlikely.

A test should pin down [10, 2.0, 30] and [1e3, 2.5] as above, and a negative whole number such as -4.0 giving -4. It should cover both sides of the limit: 9007199254740991.0 is kept and 9007199254740992.0 is dropped. It should also confirm that true is still skipped, that a plain integer above the limit, such as 9007199254740993, still comes through unchanged as a Long, and that the string "2.0" still throws.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Long, Int and numeric-string elements become Longs and other types are dropped, so [1, "2",
-     * true] gives [1, 2]. A non-numeric string makes toLong throw.
+     * Long, Int and integer-string elements become Longs. So does any other number that has no
+     * fractional part and a magnitude below EXACT_DOUBLE_LIMIT, so [1, "2", 3.0] gives [1, 2, 3].
+     * Remaining numbers and other types are dropped, so [1.5, true] gives an empty array. A string
+     * that toLong cannot read, "2.0" included, makes it throw.
      */
     override fun deserialize(value: String): Array<Long> {
 
@@ -54,20 +56,24 @@
 
         while (index < end) {
 
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            val element: Any = when {
+            val element: Any = elements.get(index)
 
-                elements.get(index) is Long -> elements.get(index) as Long
+            val number: Long? = when (element) {
 
-                elements.get(index) is Int -> (elements.get(index) as Int).toLong()
+                is Long -> element
 
-                elements.get(index) is String -> elements.get(index).toString().toLong()
+                is Int -> element.toLong()
 
-                else -> {}
+                is String -> element.toLong()
+
+                // 2.0 and 1e3 are whole numbers too, although they are not parsed as Int or Long.
+                is Number -> wholeToLong(element.toDouble())
+
+                else -> null
 
             }
 
-            if (element is Long) values.add(element)
+            if (number != null) values.add(number)
 
             ++index
 
@@ -91,6 +97,9 @@
 
     companion object {
 
+        /** 2 to the 53rd power; from here on a Double may be a rounded neighbour of the integer. */
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
         /**
          * Searches from index + 1, never checking index itself, and returns the sequence length if
          * no newline follows; index 0 in "ab\ncd" gives 2.
@@ -102,6 +111,18 @@
                 sequence[iter] == '\n'
 
             } ?: sequence.length
+
+        /**
+         * Returns null if number has a fractional part, or if its magnitude reaches
+         * EXACT_DOUBLE_LIMIT; 3.0 gives 3 and 3.5 gives null.
+         */
+        private fun wholeToLong(number: Double): Long? {
+
+            val inRange = number > -EXACT_DOUBLE_LIMIT && number < EXACT_DOUBLE_LIMIT
+
+            return if (inRange && number % 1.0 == 0.0) number.toLong() else null
+
+        }
 
         @JvmStatic
         @Throws(IOException::class)
